The song-list grid screen states several of its decisions twice. The mini player's show/hide on scroll, the page background colour per theme mode, and the tapped-card lookup each repeat the same call with only one value changed. The compact-grid sizing code copies every value into a second set of locals before passing them on. This makes the screen harder to read and easy to get out of step when one branch is edited and its twin is not. Please tidy these spots so each choice is made once, with no change in what the user sees or in what gets opened or played.

Four spots in this fragment say the same thing twice. The scroll listener picks between two `ViewUtils.setVisibility` calls on `playSmallLayout` that differ only in `View.VISIBLE` versus `View.GONE`. `applyTheme` picks between two `ViewUtils.setBackgroundColor` calls on `getContentRoot()` that differ only in `R.color.deep_background` versus `R.color.main_background_color`. In both cases the target and the call are repeated and only one value depends on the condition. If someone later changes the target view or the colour lookup in one branch, the other branch keeps the old form.

The cleanest form is to choose the value with a conditional expression and make the call once. For the listener, that means a `visibility` local set from `newState == RecyclerView.SCROLL_STATE_IDLE`. For the theme, it means a colour resource id chosen from `isDeep` and passed to `ThemeManager.getInstance().getColor`. The comment above the listener still describes the behaviour correctly, because the mini player is still hidden while moving and shown at idle. I prefer this to a small helper method because each choice is used only once and is short enough to read inline.

`openMusicList` already stores `adapter.getItem(position)` in `item` for the `instanceof MusicList` test. It then calls `adapter.getItem(position)` a second time for the cast. It also keeps a `Class<LocalMusicListFragment> to` local whose only use is as the first argument to `ActivityLauncher.openFragment`. I want to cast `item` directly and pass `LocalMusicListFragment.class` inline, the same way `MineFragment` passes `MyMusicListFragment.class` when it opens this screen. The item is probably a plain list lookup with no side effects, so reading it once gives the same object the second read would have given. The window name, the source path, "pos", type 13, the title and the `clearMusicTag` value all stay exactly as built today.

`setupGridSpacing` carries the most scaffolding. It sets `rows` to `columns` only to copy it again into `finalRows`. It builds `width` in two statements. It then copies width, rows, space and padding into `finalWidth`, `finalRows`, `finalSpace` and `finalPadding`, with a comment explaining that the anonymous `LayoutMetrics` needs final values. None of `columns`, `padding`, `space` or a single-expression `width` is ever reassigned, so they are effectively final and the anonymous class can capture them directly. The lambdas elsewhere in the file already assume a language level where that works. I plan to declare `width` as a final root width minus the x53 dimension and drop `rows` and the four copies. The getters will then return `width`, `columns`, `space` and `padding`. The copying comment goes away, since what it explains no longer exists. The method's doc comment still holds: the width is the root width less x53, passed along with the column count, the x24 spacing, the album-size dimension and a scale of 1.

One oddity stays on purpose. `getColumns()` returns the width and `getRows()` returns the column count. Inside this method, `getColumns()` now returns `width` and `getRows()` returns `columns`, which makes the mismatch easier to see. But `LayoutCalculator` probably relies on the current mapping, and swapping them would change card sizes. That is not what this tidy-up is for, so the mapping is kept value for value. The guard returns for portrait and for a missing adapter are untouched, and so is the `listAdapter.setItemSize(ints[0], ints[1])` call.

Two examples show the results are the same. A scroll state change to `SCROLL_STATE_IDLE` makes `playSmallLayout` visible under both the old branch and the new expression. A change to dragging or settling hides it under both. In `applyTheme`, `isDeep` true colours the content root with the deep background and false with the main background, as before. For sizing, suppose the root width is 1920 and x53 resolves to 53. The old code hands `LayoutCalculator` 1867 from `getColumns()` and 4 from `getRows()` in a landscape compact grid. The new code hands it the same 1867 and 4.

Nothing outside these methods has to change. No public or protected names move. `applyTheme` keeps its signature and its other steps. The fragment's use from `MineFragment` and its listing in the page tests are unaffected.

A test should pin these down. It should check that the mini player toggles between visible and gone across idle and non-idle scroll states. It should check that both theme modes set the expected background colour. It should check that tapping a `MusicList` card still opens `LocalMusicListFragment` with the same name, "pos" and type 13, while a non-`MusicList` item opens nothing. It would also help to compare the item size passed to the adapter in a landscape compact layout against the values the calculator produced before.

@@ -216,11 +216,8 @@
 
                 // The mini player is hidden while the list moves and shown again once scrolling
                 // settles to idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ViewUtils.setVisibility(View.VISIBLE, playSmallLayout);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, playSmallLayout);
-                }
+                int visibility = newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE;
+                ViewUtils.setVisibility(visibility, playSmallLayout);
             }
         });
 
@@ -248,12 +245,11 @@
     private void openMusicList(BaseRecyclerAdapter adapter, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof MusicList) {
-            Class<LocalMusicListFragment> to = LocalMusicListFragment.class;
-            String name = SourceType.makeNoEmptyStr(((MusicList) adapter.getItem(position)).getName());
+            String name = SourceType.makeNoEmptyStr(((MusicList) item).getName());
             SourceType mySonglistSourceType = SourceType.makeSourceTypeWithRoot(getSourceType())
                     .appendChild(name);
             ActivityLauncher.openFragment(
-                    to,
+                    LocalMusicListFragment.class,
                     LaunchArgs.builder()
                             .withName(name)
                             .withSourceType(mySonglistSourceType)
@@ -311,37 +307,30 @@
         if (listAdapter == null) {
             return;
         }
-        int rows = columns;
         int padding = getResources().getDimensionPixelSize(R.dimen.search_result_album_size);
         int space = getResources().getDimensionPixelSize(R.dimen.x24);
 
-        int width = ScreenInfo.getRootWidth();
-        width -= getResources().getDimensionPixelSize(R.dimen.x53);
-
-        // The values are copied into final locals so the anonymous LayoutMetrics can return them.
-        final int finalWidth = width;
-        final int finalRows = rows;
-        final int finalSpace = space;
-        final int finalPadding = padding;
+        final int width = ScreenInfo.getRootWidth() - getResources().getDimensionPixelSize(R.dimen.x53);
+
         int[] ints = LayoutCalculator.calculate(new LayoutMetrics() {
             @Override
             public int getColumns() {
-                return finalWidth;
+                return width;
             }
 
             @Override
             public int getRows() {
-                return finalRows;
+                return columns;
             }
 
             @Override
             public int getSpacing() {
-                return finalSpace;
+                return space;
             }
 
             @Override
             public int getPadding() {
-                return finalPadding;
+                return padding;
             }
 
             @Override
@@ -359,11 +348,8 @@
         // businessLayout is assigned in onViewCreated only after initViews returns, so the call
         // made from initViews passes it while it is still unset.
         BusinessUtil.applyGuideBarTheme(isDeep, businessLayout);
-        if (isDeep) {
-            ViewUtils.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.deep_background), getContentRoot());
-        } else {
-            ViewUtils.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.main_background_color), getContentRoot());
-        }
+        int backgroundColorRes = isDeep ? R.color.deep_background : R.color.main_background_color;
+        ViewUtils.setBackgroundColor(ThemeManager.getInstance().getColor(backgroundColorRes), getContentRoot());
         if (titleBarHelper != null) {
             titleBarHelper.refreshTheme();
         }
